The confetti burst looks flat. Every piece is cut to the same size, and all of them draw their speed from the same range, so the burst reads as one sheet sliding down the container. We want it to have depth: some pieces should look farther away, smaller and falling and drifting more slowly, with the nearer ones passing in front of them. The largest pieces should keep today's size and speed, and the burst should stay about as dense and as long as it is now. Screens that show confetti should not have to change anything.

Today showConfetti works out one size, twice the configured dimension, and one velocity, and hands both to a single ConfettiManager. The generator behind it picks at random from a list of bitmaps that were all drawn for that one size. Shape and color vary, but nothing tells the eye that one piece is nearer than another. That sameness is what makes the burst look flat.

Speed does vary a little already. Horizontal speed centers on zero with a spread of velocity, and vertical speed centers on 1.5 times velocity with a spread of 0.6 times. But that variation is unrelated to how a piece looks, so a fast piece and a slow one are equally large. Depth needs size and speed to move together, because something farther away both looks smaller and crosses the view more slowly.

The smallest step would be to put bitmaps of several sizes into the one list. That gives mixed sizes, but the manager configures velocity for the whole burst, so a small piece would be as likely to overtake a large one as the reverse. Small pieces would also be drawn over large ones whenever they happened to be emitted later. It would look like confetti cut unevenly, not like confetti at different distances.

Another route is a custom confetto that adjusts its own motion. That means subclassing a library type and depending on how it computes position, which is a lot of coupling for a decoration. BitmapConfetto does its job well, and I would rather keep using it as it is.

So I split the burst into three layers and run one ConfettiManager for each. A layer carries a scale, an initial count and an emission rate. The scale applies to both size and velocity, so the two cannot drift apart, and the existing velocity ratios carry on working because they are expressed in terms of the local velocity. Several managers on one container is not a new situation either: calling show twice in a row already creates two of them.

The scales are 0.6, 0.8 and 1. The nearest layer at 1 keeps exactly the size and speed every piece has now, and the others only shrink from there. I prefer this to scaling around the current size, since pieces larger than today could crowd a small popup. The gap between 0.6 and 1 should be plain to see while the far pieces remain recognizable shapes.

Density has to hold. The present burst starts with 75 pieces and emits 100 per second for 500 ms, so about 50 more. I divide this as 30, 25 and 20 initial pieces, and 40, 35 and 25 per second, from far to near. The sums are again 75 and 100. Far layers get more pieces because a wider slice of the scene would fit into the same view at a distance, and because small pieces cover less area.

Take a configured confetti size that resolves to 30 pixels and a velocity of 200. At present every piece is 60 wide, vertical speed centers on 300 with a spread of 120, and horizontal spread is 200. With layers, the far pieces are 36 wide with a velocity of 120, so they fall around 180 with a spread of 72. The middle ones are 48 wide and fall around 240. The nearest are 60 wide and still fall around 300 with a spread of 120.

Sizes do not always divide evenly. With a configured size of 7 the base is 14, and the scaled values 8.4 and 11.2 round to 8 and 11, while the nearest stays at 14. Rounding matters because Bitmap and ConfettiSource take whole pixels. Velocity can stay a float, as the manager's setters already receive float arguments. Each layer's source line sits its own piece size above the top edge, so small pieces do not start needlessly high.

The generator cache has to follow the split. There is one confettoGenerator field now, and createGenerator ignores its size argument once that field is set. If three layers shared it, the first one through would decide the size for all of them and the feature would quietly vanish. So the cached generator moves into the layer. It is still built lazily on the first run and reused afterwards. The layers array therefore belongs to the instance rather than being static, since the bitmaps depend on that instance's colors and resources.

This costs memory and views. Each layer has its own twelve bitmaps, making thirty-six instead of twelve, but the area grows with the square of the scale: 0.36 plus 0.64 plus 1 comes to about twice the pixels, not three times. Scaling one set while drawing would avoid that, but it would mean going into the library's drawing, and the bitmaps are small. Each manager probably also adds its own overlay to the container while it runs, so a container would briefly hold three instead of one.

That overlay is also what gives the drawing order. Layers start from far to near, and in an ordinary container later children are drawn over earlier ones, so the nearest pieces end up in front. This relies on the container letting its children overlap. One caller passes a popup's background view and another passes itself, and both should be looked at on a device to confirm that three overlays stack there as one does.

Lifetime stays at 5000 ms for every layer, so the burst ends when it does today. In the example above, a far piece falling at 180 travels about 900 pixels in that time, against 1500 for a near one, so on a tall container the far pieces may fade out higher up. I accept that, since fading is already how pieces leave, and stretching their life would make the celebration drag on. The callers only construct the class with a container and call show, and neither of those changes.

A test should pin the things that are easy to break by tuning numbers: that the initial counts add up to 75 and the rates to 100, that the scales rise in order and end at 1, and that a second show draws no new bitmaps. It should also check that each layer's generator yields pieces of that layer's width, because a shared cache would fail there and nowhere else. Whether the depth reads well is a matter for the eye, on both a narrow popup and a wide screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-off burst of confetti falling from just above the top edge of a container view. The
- * colors are read once in the constructor. show posts the work to the container's UI thread queue,
- * where its measured width sets the length of the emission line. The first run draws twelve
- * bitmaps, a trapezoid, a triangle and a diamond in each of four colors, and caches a generator
- * that picks one at random for each piece; later runs reuse it. One Paint is recolored for every
- * shape drawn.
+ * burst is made of three layers at different depths: the farther a layer is, the smaller and slower
+ * its pieces are, and nearer layers fall in front of farther ones. The colors are read once in the
+ * constructor. show posts the work to the container's UI thread queue, where its measured width
+ * sets the length of the emission lines. The first run draws twelve bitmaps for each layer, a
+ * trapezoid, a triangle and a diamond in each of four colors, and caches a generator per layer that
+ * picks one at random for each piece; later runs reuse them. One Paint is recolored for every shape
+ * drawn.
  */
 package com.brivitro.android.widget;
 
@@ -36,10 +38,15 @@
     private final int confettiRed;
     private final int confettiYellow;
     /**
-     * Built lazily on the first run and reused, so its bitmaps keep the size passed on that first
-     * call.
+     * Ordered from the farthest to the nearest, which is also the order they are started in.
+     * Farther layers hold more pieces; together the layers make up 75 initial pieces and an
+     * emission rate of 100 per second.
      */
-    private ConfettoGenerator confettoGenerator;
+    private final Layer[] layers = {
+            new Layer(0.6f, 30, 40f),
+            new Layer(0.8f, 25, 35f),
+            new Layer(1f, 20, 25f),
+    };
 
     public ConfettiRain(ViewGroup container) {
         this.container = container;
@@ -60,15 +67,28 @@
     private void showConfetti() {
         Context context = container.getContext();
         Resources resources = container.getResources();
-        // Each piece is twice the configured dimension; the source line sits one such size above
-        // the top, so pieces start out of view.
-        int size = resources.getDimensionPixelSize(R.dimen.default_confetti_size) * 2;
-        int velocity = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal);
-
-        // Pieces live up to 5000 ms and fade out. 75 start at once, then 100 per second for 500 ms
-        // add about 50 more. Horizontal speed centers on zero with a spread of velocity, and
-        // vertical speed centers on 1.5 times velocity with a spread of 0.6 times.
-        new ConfettiManager(context, createGenerator(size), new ConfettiSource(0, -size, container.getMeasuredWidth(), -size), container)
+        // The nearest pieces are twice the configured dimension and fall at the configured
+        // velocity; the other layers are scaled down from there.
+        int nearestSize = resources.getDimensionPixelSize(R.dimen.default_confetti_size) * 2;
+        int nearestVelocity = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal);
+
+        // Each layer animates in an overlay of its own, so starting the farthest one first leaves
+        // the nearer ones on top.
+        for (Layer layer : layers) {
+            showLayer(context, layer, nearestSize, nearestVelocity);
+        }
+    }
+
+    private void showLayer(Context context, Layer layer, int nearestSize, int nearestVelocity) {
+        // Size and speed shrink by the same factor, as they would with distance. The source line
+        // sits one piece size of this layer above the top.
+        int size = Math.round(nearestSize * layer.scale);
+        float velocity = nearestVelocity * layer.scale;
+
+        // Pieces live up to 5000 ms and fade out. Over all layers 75 start at once, then 100 per
+        // second for 500 ms add about 50 more. Horizontal speed centers on zero with a spread of
+        // velocity, and vertical speed centers on 1.5 times velocity with a spread of 0.6 times.
+        new ConfettiManager(context, createGenerator(layer, size), new ConfettiSource(0, -size, container.getMeasuredWidth(), -size), container)
                 .setTTL(5000)
                 .enableFadeOut(Utils.getDefaultAlphaInterpolator())
                 .setVelocityX(0f, velocity)
@@ -76,27 +96,28 @@
                 .setInitialRotation(180, 180)
                 .setRotationalAcceleration(360f, 180f)
                 .setTargetRotationalVelocity(360f)
-                .setNumInitialCount(75)
-                .setEmissionRate(100f)
+                .setNumInitialCount(layer.initialCount)
+                .setEmissionRate(layer.emissionRate)
                 .setEmissionDuration(500)
                 .animate();
     }
 
-    private ConfettoGenerator createGenerator(int size) {
-        // The size argument matters only on the first call; later calls return the cached
-        // generator unchanged.
-        if (confettoGenerator == null) {
+    private ConfettoGenerator createGenerator(Layer layer, int size) {
+        // The size argument matters only on the first call for a layer; later calls return that
+        // layer's cached generator unchanged.
+        if (layer.confettoGenerator == null) {
             List<Bitmap> bitmaps = createBitmaps(size);
             // Each piece picks one of the cached bitmaps uniformly using the Random the library
             // passes in, so pieces share bitmap instances.
-            confettoGenerator = random -> new BitmapConfetto(bitmaps.get(random.nextInt(bitmaps.size())));
+            layer.confettoGenerator = random -> new BitmapConfetto(bitmaps.get(random.nextInt(bitmaps.size())));
         }
-        return confettoGenerator;
+        return layer.confettoGenerator;
     }
 
     private List<Bitmap> createBitmaps(int size) {
-        // Capacity 16 is more than the twelve added; order is irrelevant since selection is
-        // random.
+        // One full set for a single layer, drawn at that layer's size so nothing is rescaled while
+        // animating. Capacity 16 is more than the twelve added; order is irrelevant since selection
+        // is random.
         List<Bitmap> bitmaps = new ArrayList<>(16);
         bitmaps.add(createTrapzoid(size, confettiBlue));
         bitmaps.add(createTrapzoid(size, confettiGreen));
@@ -168,4 +189,28 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    /**
+     * A group of pieces that appear to fall at the same distance from the viewer.
+     */
+    private static class Layer {
+
+        /**
+         * Applied to both the size and the velocity of the pieces; 1 is the nearest.
+         */
+        private final float scale;
+        private final int initialCount;
+        private final float emissionRate;
+        /**
+         * Built lazily on the first run and reused, so its bitmaps keep the size passed on that
+         * first call.
+         */
+        private ConfettoGenerator confettoGenerator;
+
+        private Layer(float scale, int initialCount, float emissionRate) {
+            this.scale = scale;
+            this.initialCount = initialCount;
+            this.emissionRate = emissionRate;
+        }
+    }
 }
